Looking up entries by name in a document tree can give the wrong answer. Asking for a file can return a directory that has exactly that name, and the reverse. Matching that ignores case depends on the device language, so under Turkish an existing folder can be missed and a second one created. An entry without a name can crash the lookup. Lookups should return only the requested kind, prefer the exact name, ignore case the same way everywhere and skip unnamed entries. The find-or-create lookup should prefer a matching directory over a file with the exact name.

The name lookups work in two steps. First `root.findFile(name)` is asked for an exact match, and whatever it returns is handed back at once. Only when that gives null does a loop over `root.listFiles()` compare lowercased names. `findEntry` does this for the file and directory lookups, and `findByName` carries its own copy of the same two steps with a slightly different filter and a `createDirectory` at the end.

The first fault is in the exact step. `findEntry` takes an `isDir` argument, but only the fallback loop looks at it. `findFile` knows nothing about kinds, so an exact hit of the wrong kind is returned. Take a directory that lists a subdirectory "My" and then a file "my". `findFileByName(root, "My")` gives the subdirectory today, although its description promises a file or null. The right answer is the file "my", and if that file is absent, null.

The second fault is in the comparison. Both sides go through `toLowerCase()` without a locale, so the default language of the device decides the outcome. Under Turkish, "IMPORTED" lowercases to a word that begins with a dotless i, while "imported" keeps its dotted one. The two differ, so `findByName(root, "IMPORTED")` overlooks an existing directory "imported" and goes on to `createDirectory`. Under English the same call finds the directory. A folder lookup that splits the user's data depending on the language setting is the worst of these cases.

The third fault is that `getName()` on a `DocumentFile` may return null, and the loops call `toLowerCase()` on it directly. If a listing holds an unnamed entry that is not a directory, followed by "readme.txt", then `findFileByName(root, "ReadMe.txt")` finds no exact match, enters the loop and throws a `NullPointerException` on the first entry. With the new comparison the unnamed entry is passed over and "readme.txt" is returned.

I could patch each step in place: check the kind after `findFile` and add a null test and a locale to both loops. That does not quite work for the first fault. `findFile` returns only the first entry with the exact name, so if that one has the wrong kind, I still have to search for another one of the right kind. The loop would then need its own notion of an exact match, and the call to `findFile` would be left with nothing to contribute. The library documents it as a search through `listFiles()` for the first matching display name, so one pass over the listing can do the same job.

So I let `findEntry` make one pass over an array of entries. It skips anything whose name does not match without regard to case or whose kind is wrong, returns immediately on an exact name, and otherwise remembers the first entry that differs only in case. That entry is returned after the loop, or null if there is none. An exact match late in the listing still beats a variant that comes earlier, which is the precedence the two steps give today, and among variants the first in listing order still wins.

For the comparison I use `name.equalsIgnoreCase(entryName)`. It works character by character and does not consult the default locale, and it answers false for a null argument, so the unnamed entry needs no separate test. The alternative is `toLowerCase(Locale.ROOT)` on both sides, which needs an import and still needs the null check. Pairs that a Turkish device treats as equal today, such as a capital I and a dotless i, also remain equal, because the method compares uppercase forms as well as lowercase ones.

`findByName` needs more care because its contract is looser. Today it returns an exact match of any kind, then a directory that differs in case, and creates a directory otherwise. `LandscapeStorage` calls it for its storage folders and passes one result as the root of the next lookup, so a directory is what it wants. I therefore ask for a directory first. If a file "My" and a directory "my" lie side by side, the present lines return the file for "My", and the new ones return the directory.

I do not go as far as refusing files there. If only a file has the exact name, it is returned today, and I keep that. Ignoring it would lead to `createDirectory` with a name already taken, and the provider would probably either fail or choose an altered name, in which case every later call could create yet another folder. A file that differs only in case does not count today, and a directory is created. I keep that too, which is why the file result is checked with `name.equals(file.getName())`. Because `findEntry` prefers exact names, this check cannot hide an exact file behind a variant.

Passing the entries rather than the root into `findEntry` lets `findByName` use a single listing for both of its questions. Today a miss on the exact name goes to `findFile` and then lists the directory again. With a document provider behind it, a listing is probably a query to another process, so dropping the second one is a welcome side effect. The method is private, so the changed parameter touches only the lookups that call it. The public signatures stay as they are.

The comments have to follow. The description of `findByName` says that the result will be created when it doesn't exist, without saying that it is always a directory that gets created or when a file may come back. The file and directory lookups should state that the other kind is never returned. The rule about exact names and case belongs in the class description, since all of them search by it within one kind of entry.

A test should pin down a listing with both kinds under one name, asked both ways, and an exact name placed after a case variant. It should run the "IMPORTED" lookup with the default locale set to Turkish and check that no directory is created, and include an unnamed entry. For `findByName` it should cover three cases: an exact file next to a matching directory gives the directory, an exact file alone gives the file, and a file that differs only in case leads to a new directory.

@@ -6,32 +6,38 @@
 
 /**
  * Helpers for querying files or directories inside a document tree.
+ * <p>
+ * When looking for a single name, an entry with exactly that name wins over entries that differ in case only.
+ * Among the latter the first one in listing order is taken. Ignoring case does not depend on the device language.
  */
 public class FileTreeSearch {
 
     /**
-     * Helper function to find files or directories in a directory inside a document tree.
+     * Helper function to find a file or a directory among the entries of a directory inside a document tree.
+     * Entries of the other kind and entries without a name are passed over.
      *
-     * @param root  The directory in which to find the file or directory (non-recursive).
-     * @param name  File or directory name.
-     * @param isDir Whether to find a file or a directory.
-     * @return The found entry or return null if it doesn't exist.
+     * @param entries The listed entries of the directory.
+     * @param name    File or directory name.
+     * @param isDir   Whether to find a file or a directory.
+     * @return The entry with the exact name, else the first one that differs in case only, else null.
      */
-    private static DocumentFile findEntry(final DocumentFile root, final String name, final boolean isDir) {
-        // Try to find the exact file or directory in the document tree
-        DocumentFile entry = root.findFile(name);
-        // The direct lookup is tried first. The loop below is only a fallback.
-        if (entry != null)
-            return entry;
+    private static DocumentFile findEntry(final DocumentFile[] entries, final String name, final boolean isDir) {
+        DocumentFile caseVariant = null;
+        for (DocumentFile entry : entries) {
+            final String entryName = entry.getName();
+            // The comparison is false for an entry without a name
+            if (!name.equalsIgnoreCase(entryName) || entry.isDirectory() != isDir)
+                continue;
 
-        // If the exact entry can't be found, iterate over all files and directories, and compare the names and return the first match
-        for (DocumentFile file : root.listFiles()) {
-            // Both the entry's name and the given name are lowercased before comparing.
-            if (file.isDirectory() == isDir && file.getName().toLowerCase().equals(name.toLowerCase()))
-                return file;
+            if (name.equals(entryName))
+                return entry;
+
+            // Keep the first variant only, an exact match may still follow
+            if (caseVariant == null)
+                caseVariant = entry;
         }
 
-        return null;
+        return caseVariant;
     }
 
     /**
@@ -66,49 +72,45 @@
      *
      * @param root The directory in which to find the file or directory (non-recursive).
      * @param name Name of the file or directory.
-     * @return The found file or directory. It will be created when it doesn't exist.
+     * @return The found directory, or the file with exactly this name if no directory matches.
+     * A directory will be created when neither exists.
      */
     public static DocumentFile findByName(final DocumentFile root, final String name) {
-        // Try to find the exact file or directory in the document tree
-        DocumentFile file = root.findFile(name);
-        if (file != null)
+        // One listing serves both lookups
+        final DocumentFile[] entries = root.listFiles();
+        final DocumentFile dir = findEntry(entries, name, true);
+        if (dir != null)
+            return dir;
+
+        // A file that differs in case only doesn't count, the directory is created next to it
+        final DocumentFile file = findEntry(entries, name, false);
+        if (file != null && name.equals(file.getName()))
             return file;
 
-        // If the exact file can't be found, iterate over all files and directories, exclude files and compare the names
-        for (DocumentFile dir : root.listFiles()) {
-            // Takes the first match in listing order.
-            if (dir.isDirectory() && dir.getName().toLowerCase().equals(name.toLowerCase())) {
-                file = dir;
-                break;
-            }
-        }
-
-        // If a file or directory was found, return it, otherwise create it
-        if (file != null)
-            return file;
-        else
-            return root.createDirectory(name);
+        return root.createDirectory(name);
     }
 
     /**
      * Finds a file with the given name in a directory of a document tree.
+     * A directory with that name is never returned.
      *
      * @param root Directory in which to find the file (non-recursive).
      * @param name Name of the file without a path.
      * @return File if it exists, null otherwise.
      */
     public static DocumentFile findFileByName(final DocumentFile root, final String name) {
-        return findEntry(root, name, false);
+        return findEntry(root.listFiles(), name, false);
     }
 
     /**
      * Finds a directory with the given name in a directory of a document tree.
+     * A file with that name is never returned.
      *
      * @param root Directory in which to find the directory (non-recursive).
      * @param name Single path, one directory name only.
      * @return Directory if it exists, null otherwise.
      */
     public static DocumentFile findDirectoryByName(final DocumentFile root, final String name) {
-        return findEntry(root, name, true);
+        return findEntry(root.listFiles(), name, true);
     }
 }
